The failure texts in this dispatcher are scattered and one of them reads badly. When parsing metadata from selected assets fails with an exception that has no message, the logged line ends in the literal word "null". That tells whoever reads the log nothing about what went wrong.

The clip edit overlay messages are typed out twice each, once for the local log and once for analytics. The three creation tags are hard-coded inline. The menu stats key is repeated.

Failure lines should always say something useful, and shared wording should live in one place so the copies cannot drift apart. Every other logged text must stay exactly as it is today.

I start with the metadata parsing failure branch, kind 4. It builds its message as `throwable == null ? "" : throwable.getMessage()` and then appends `String.valueOf(message)` to the fixed text "Failed parsing metadata from selected assets: ". The comment above it admits the consequence. A throwable without a message adds the word null. Many exceptions carry no message, for example a bare `new IllegalStateException()`, and for those the analytics line reads "Failed parsing metadata from selected assets: null". Someone reading that line learns neither the cause nor even what kind of failure it was.

A throwable with an empty message is not much better. It produces a line that stops right after the colon and space.

The remedy I want for that branch is small. When there is a throwable but its message is null or empty, the line names the throwable's class instead. When there is a real message, the line keeps that message exactly. When the throwable itself is null, nothing is appended, as today. I put this in one private static helper, `describeFailure`, so the rule is written once and can be reused by other branches later if needed.

I use `getName()` rather than `getSimpleName()`. The simple name of an anonymous exception class is an empty string, which would bring back the very problem I am fixing. The full name is never empty.

Taking the examples with their values: `new IllegalStateException()` gives "Failed parsing metadata from selected assets: null" today and "Failed parsing metadata from selected assets: java.lang.IllegalStateException" afterwards. `new IllegalStateException("bad header")` gives "Failed parsing metadata from selected assets: bad header" both before and after. A null throwable gives the fixed text with nothing after it in both cases. The comment over that branch currently describes the null-word behaviour, so I rewrite it to describe the new rule.

The second weakness is duplication of wording. The overlay commit branches, kinds 6 and 7, each state the same sentence twice under two prefixes. Kind 6 writes "ShortsClipEditTrmFrag#Commit overlay changes threw!" to `Logger.error` and "[ShortsCreation][Android][ClipEdit]Commit overlay changes threw!" to `Analytics.log`. Kind 7 does the same with "Commit overlay changes failed!", through `Logger.warning` and `Analytics.log`. Nothing ties the two copies of each sentence together. If someone rewords one, the local log and the analytics stream drift apart, and searching for one no longer finds the other.

The kind 13 branch hard-codes the three creation tags inline in a nested ternary. The ClipEdit tag in that ternary is the same string kinds 6 and 7 use. Kinds 15 and 16 both spell out the "menu_item_stats" key.

I considered folding the prefixes into a small method that takes a tag and a sentence. However, the file already builds messages with `concat`, as kinds 4, 12 and 13 do. Plain `private static final String` fields for each tag and each sentence, joined with `concat` at the call sites, match that style with the least new machinery. So I add `CLIP_EDIT_TAG`, `VIDEO_INGESTION_TAG`, `SEGMENT_IMPORT_TAG`, `CLIP_EDIT_LOG_PREFIX`, `OVERLAY_COMMIT_THREW`, `OVERLAY_COMMIT_FAILED` and `MENU_ITEM_STATS`, each with a short comment saying where it is used.

I keep these private. No other class refers to them, and the public surface of the dispatcher, its constructor, `target` and `accept`, stays untouched.

For everything except the kind 4 line, the produced strings must be byte for byte the same as today. Analytics queries and dashboards probably match on these exact texts, and the task explicitly asks that only the "null" wording changes.

I checked each join. `CLIP_EDIT_LOG_PREFIX.concat(OVERLAY_COMMIT_THREW)` is "ShortsClipEditTrmFrag#Commit overlay changes threw!". `CLIP_EDIT_TAG.concat(OVERLAY_COMMIT_FAILED)` is "[ShortsCreation][Android][ClipEdit]Commit overlay changes failed!". The kind 13 ternary still picks the ClipEdit tag for type 6, the VideoIngestion tag for type 9, and the SegmentImport tag otherwise, and the comment there stays true. The menu key is still "menu_item_stats" for both live chat branches.

Kind 6 still skips both log calls for a null throwable and still reports `TRIM_EVENT_EDIT_ERROR`. Kind 7 still treats null as failure. The `Logger.error` versus `Logger.warning` choice and the severity and category values are unchanged.

On edge cases: `describeFailure` returns the empty string only for a null throwable, so the ternary it replaces behaves identically in that case. An exception whose `getMessage()` is overridden to return null is handled through the same null check. A non-null, non-empty message is passed through untouched, with no trimming, so messages that today happen to be only whitespace still appear as they are. I deliberately do not extend the class-name fallback to kind 12 or kind 13. Those branches pass the throwable itself to `Analytics.log`, so the cause already travels with the line, and their fixed texts never include the message.

Callers keep working as they do. The trim controller wires kinds 2 through 5 exactly as before. The tests drive kinds 0, 1, 2, 6, 7 and 18. Kind 6 with an `IllegalStateException` still logs the same two texts, and kind 7 with true or null still produces the same events and warnings.

A test should pin down the new kind 4 behaviour. It should check that a message-less exception yields a line ending in the exception's full class name, and that a line carrying a message still ends with that message unchanged. It should also cover the empty-message case. Separately, I would assert the exact texts for kinds 6 and 7 against literal strings rather than against the new constants. That way the test guards the values that downstream consumers rely on, not merely the fact that both sides read the same field.

@@ -40,6 +40,36 @@
      * for kind, for example a String prefix for case 12 and a Runnable for case 18.
      */
     public final Object target;
+
+    /** Tag for clip edit messages sent to Analytics; also chosen by case 13 for source type 6. */
+    private static final String CLIP_EDIT_TAG = "[ShortsCreation][Android][ClipEdit]";
+    /** Tag chosen by case 13 for source type 9. */
+    private static final String VIDEO_INGESTION_TAG = "[ShortsCreation][Android][VideoIngestion]";
+    /** Tag chosen by case 13 for every source type other than 6 and 9. */
+    private static final String SEGMENT_IMPORT_TAG = "[ShortsCreation][Android][SegmentImport]";
+    /** Prefix for the local Logger lines of the clip edit overlay commit in cases 6 and 7. */
+    private static final String CLIP_EDIT_LOG_PREFIX = "ShortsClipEditTrmFrag#";
+    /** Sentence logged by case 6, both locally and to Analytics. */
+    private static final String OVERLAY_COMMIT_THREW = "Commit overlay changes threw!";
+    /** Sentence logged by case 7, both locally and to Analytics. */
+    private static final String OVERLAY_COMMIT_FAILED = "Commit overlay changes failed!";
+    /** Key under which cases 15 and 16 report whether the menu item is enabled. */
+    private static final String MENU_ITEM_STATS = "menu_item_stats";
+
+    /**
+     * Describes a failure for a log line: its message when it has a non-empty one, otherwise the
+     * full name of its class, and an empty string when there is no throwable at all.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 
     public CallbackDispatcher3(Object target, int kind) {
         this.kind = kind;
@@ -135,10 +165,10 @@
                 Throwable throwable = (Throwable) arg;
                 LogLevel severity = LogLevel.ERROR;
                 LogCategory category = LogCategory.media;
-                // A null throwable adds nothing after the fixed text, while a throwable without a
-                // message adds the word null through String.valueOf.
-                String message = throwable == null ? "" : throwable.getMessage();
-                Analytics.log(severity, category, "Failed parsing metadata from selected assets: ".concat(String.valueOf(message)));
+                // A null throwable adds nothing after the fixed text, and a throwable without a
+                // message is named by its class, so the line never ends with the word null.
+                String message = describeFailure(throwable);
+                Analytics.log(severity, category, "Failed parsing metadata from selected assets: ".concat(message));
                 TrimEditorController controller = (TrimEditorController) target;
                 controller.resetControls();
                 Optional panel = controller.findControlsView();
@@ -248,13 +278,13 @@
                 // A null throwable skips both log calls but still reports an edit error to the
                 // listener.
                 if (throwable != null) {
-                    Logger.error("ShortsClipEditTrmFrag#Commit overlay changes threw!", throwable);
+                    Logger.error(CLIP_EDIT_LOG_PREFIX.concat(OVERLAY_COMMIT_THREW), throwable);
                     LogLevel severity = LogLevel.ERROR;
                     LogCategory category = LogCategory.creation;
                     Analytics.log(
                             severity,
                             category,
-                            "[ShortsCreation][Android][ClipEdit]Commit overlay changes threw!",
+                            CLIP_EDIT_TAG.concat(OVERLAY_COMMIT_THREW),
                             throwable);
                 }
                 TrimEvent event = TrimEvent.TRIM_EVENT_EDIT_ERROR;
@@ -271,10 +301,10 @@
                     listener.onTrimEvent(event);
                     return;
                 }
-                Logger.warning("ShortsClipEditTrmFrag#Commit overlay changes failed!");
+                Logger.warning(CLIP_EDIT_LOG_PREFIX.concat(OVERLAY_COMMIT_FAILED));
                 LogLevel severity = LogLevel.ERROR;
                 LogCategory category = LogCategory.creation;
-                Analytics.log(severity, category, "[ShortsCreation][Android][ClipEdit]Commit overlay changes failed!");
+                Analytics.log(severity, category, CLIP_EDIT_TAG.concat(OVERLAY_COMMIT_FAILED));
                 TrimEvent event = TrimEvent.TRIM_EVENT_EDIT_ERROR;
                 listener.onTrimEvent(event);
                 return;
@@ -341,8 +371,8 @@
                     // Source types 6 and 9 get their own prefixes and every other type uses the
                     // segment import prefix, so type 3 logs with SegmentImport.
                     String prefix = type == 6
-                            ? "[ShortsCreation][Android][ClipEdit]"
-                            : ((type == 9) ? "[ShortsCreation][Android][VideoIngestion]" : "[ShortsCreation][Android][SegmentImport]");
+                            ? CLIP_EDIT_TAG
+                            : ((type == 9) ? VIDEO_INGESTION_TAG : SEGMENT_IMPORT_TAG);
                     LogLevel severity = LogLevel.WARNING;
                     LogCategory category = LogCategory.media;
                     String message = prefix.concat("Failure to get protoDataStore value.");
@@ -388,13 +418,13 @@
                 MenuStatus status = (MenuStatus) arg;
                 // A null status logs false, and case 16 applies the same rule.
                 boolean on = status != null && status.enabled;
-                ((LiveChatController) target).endpointSender.logBoolean("menu_item_stats", on);
+                ((LiveChatController) target).endpointSender.logBoolean(MENU_ITEM_STATS, on);
                 return;
             }
             case 16: {
                 MenuStatus status = (MenuStatus) arg;
                 boolean on = status != null && status.enabled;
-                ((LiveChatOverlay) target).endpointSender.logBoolean("menu_item_stats", on);
+                ((LiveChatOverlay) target).endpointSender.logBoolean(MENU_ITEM_STATS, on);
                 return;
             }
             case 17: {
